When a step of the shared test driver goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out". A screen that refuses to save reports "record saved". A missing settings row, dialog, keypad key or PIN screen ends in a bare NullPointerException. Finding the cause means rerunning in a debugger. Each failing step should say what it was doing and what the app showed at that moment: the screen, its dialog and its latest toast. Adding a record through Home's "+" and storing one directly should also fail loudly when nothing was saved, instead of carrying on.

The driver is the one place every UI test goes through, so the quality of its failure messages decides how long a red test takes to understand. Today it reports almost nothing. `waitFor` loops until its condition holds and, past the deadline, calls `assertTrue("timed out", ...)`. `waitForToast`, `openStatistics`, `backToStatistics` and `backup` all funnel into that loop. They produce the same two words whether the Statistics query never answered, the reload never came, or a toast other than the expected one was shown.

The record path is worse. `addRecord` ends with `assertTrue("record saved", a.isFinishing())`, and JUnit prints the message when the assertion fails. A record screen that stays open therefore reports "record saved", which is the opposite of what happened. It also hides the reason. If the record screen declines an entry, it probably says why in a toast or a dialog, and the driver already knows how to read both through `toast()` and `dialogText()`.

Several steps fail by null dereference. `follow` has an `assertNotNull("nothing started", next)`. But `start` calls `next.getComponent().getClassName()`, which throws a NullPointerException for an intent without a component, such as a picker's `ACTION_GET_CONTENT`. `pressYes` dereferences `ShadowDialog.getLatestDialog()` without looking. `enterPin` and `restore` read `.intent` straight off `getNextStartedActivityForResult()`. `tapSettingsRow` calls `findViewById` on whatever `row` returned, although `row` is documented to return null. The kind selection in `addRecord` does the same twice. `type` indexes `KEYS[c - '0']` for any character that is not '+', '-' or '.', so a stray letter becomes an ArrayIndexOutOfBoundsException. In each case the stack trace points into the driver, not at what the app was doing.

What I want is one way to describe the app's state, used by every step that can fail. There are two levels. The first, `shown()`, needs no screen: the latest dialog if it is still showing (its message via `dialogText()`), and the latest toast via `toast()`. The second, `shown(Activity)`, leads with the screen's simple class name. It adds whether the screen is finishing and with which result code, and what the screen last asked to start, then appends `shown()`.

For the last part I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Building a message must never consume the intent that a following `follow` or `nextScreen` relies on. The same goes for the result code: `getResultCode` only reads. A small `screenName` gives the simple class name of an intent's component, or its action when it has none. `describe(View)` names a view by its resource entry name, found through `getResourceEntryName` with a fallback to the raw id, and adds whether it is shown, enabled and what text it carries.

I considered putting the description into the existing assertions as messages, but most of those are `assertTrue(message, condition)`, where the message is built even when the check passes. For the cheap checks that is acceptable. In `addRecord`, `follow`, `pressYes` and the others I instead test the condition and call `fail` only on the failing branch. That keeps passing runs exactly as they are and needs one new static import. `assertNotNull` stays imported; nothing forces it out.

`waitFor` keeps its signature and its 60-second budget. It delegates to a new overload taking a description of what is awaited. The deadline comparison keeps its meaning: the old check failed when the current time was no longer below `end`, and the new one fails when it is at or past `end`. The message still begins with "timed out", followed by "waiting for" the description and what the app shows.

`waitForToast` names the toast it expects. `shown()` includes the latest toast, so a mismatch shows both texts side by side. `openStatistics` and `backToStatistics` name the query and the reload. `backToStatistics` also gets a message on its `popup.isFinishing()` check, built from `shown(popup)`.

For views looked up by id I add `view(Activity, int)`. It returns the view or fails with "no R.id.x on <screen…>". `tap(Activity, int)` and the settings list lookup use it. `tap(View)` and `press` fail with "no view to tap" or "no view to press" plus `shown()` when handed null, instead of an NPE inside `performClick` or `getWidth`. `type` first maps the character: a character with no key fails naming it, and a keypad lacking the key fails naming the key's id. `pressYes` fails when there is no dialog or the dialog has no Yes. `enterPin` and `restore` fail with the caller's state when no PIN screen or file picker was asked for. `start` fails when the intent names no screen of the app.

Two checks are genuinely new rather than better-worded. `addRecord` through Home's "+" never checked that the record screen finished, unlike the dated overload. A save that silently failed would only show up later as a confusing count. It now applies the same check as the dated overload, and the note above says so. `storeRecord` looks up the item id and inserts without looking at either result. An unknown item name gives a null `item_id`, and `insert` returns -1 if the row is refused. Both now fail, naming the item, and the refused row also its date. These are tighter, not looser, and a caller passing a real item is unaffected.

Take `addRecord("2024-01-05", "", "Lunch", "")`. The record screen is probably left open because no amount was typed. Today the test fails with "record saved". With the new lines it fails with "record not saved; on AddDetailActivity, " followed by the dialog part and the toast the screen raised, quoted. A second case is `tapSettingsRow(main, 9)` on a list shorter than that. Today `row` returns null and the next line throws a NullPointerException. Now the message is "Settings has no row 9; on MainActivity, no dialog, no toast", with whatever dialog or toast is current in their place.

Some edge cases need care. `shown(Activity)` is called on screens that may be finishing, so it must not touch anything that needs a live window. It only reads the class name, `isFinishing`, the shadow's result code and peeked intent, and the global dialog and toast, all of which are safe after `finish`. `describe` guards against a null view itself, because it is called on the result of `findViewById` before the tap that would otherwise fail. `isShown` under Robolectric depends on attachment, so "not shown" may appear for views that are laid out but detached. That is still useful information and is only ever read as text. `dialogText` reads the latest dialog even when it is dismissed, which is why `shown` checks `isShowing` first.

Callers keep what they get. `openSettingsRow(reachMain(), 7)` and `openSettingsRow(main.get(), 0)` go through `tapSettingsRow` and `follow` unchanged on the passing path. `AppDriver.start(intent).get()` still returns the started activity. No public signature changes; the new members are additions.

A test of the driver itself should pin a few things. A wait that cannot succeed fails with a message starting with "timed out waiting for" that contains the awaited description. `addRecord` with an empty amount fails with "record not saved" and the screen name. `storeRecord` with an unknown item name fails instead of inserting. Building `shown(activity)` after a screen has asked to start another must leave that intent for `follow` to take.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -118,7 +122,7 @@
     /** Starts the activity that {@code from} asked to start last, as Android would. */
     public static <T extends Activity> ActivityController<T> follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        if (next == null) fail("nothing started; " + shown(from));
         return start(next);
     }
 
@@ -127,10 +131,11 @@
         return AppDriver.<T>follow(from).get();
     }
 
-    /** Starts the activity an intent names. */
+    /** Starts the activity an intent names; fails, saying what was asked for, if it names no screen of the app. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent next) {
         try {
+            if (next.getComponent() == null) fail("asked for " + screenName(next) + ", not a screen of the app; the app shows " + shown());
             Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
             ActivityController<T> started = Robolectric.buildActivity(c, next).setup();
             settle();
@@ -184,9 +189,14 @@
 
     /** Lets the app's worker threads run and the main looper take their posts until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the app", done);
+    }
+
+    /** The same; a timeout names what was awaited and what the app shows by then. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; the app shows " + shown());
             sleep(20);
             idle();
         }
@@ -204,9 +214,11 @@
 
     /**
      * A tap, with the app's double-tap guard (AppHelper.isDoubleClick, whose time outlives a test)
-     * cleared so consecutive taps all count; then the app settles. Returns whether the view handled it.
+     * cleared so consecutive taps all count; then the app settles. Returns whether the view handled it;
+     * with no view to tap, fails, saying what the app shows.
      */
     public static boolean tap(View v) {
+        if (v == null) fail("no view to tap; the app shows " + shown());
         AppHelper.lastClickTime = 0;
         boolean handled = v.performClick();
         settle();
@@ -214,11 +226,12 @@
     }
 
     public static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(view(a, id));
     }
 
     /** A finger on the middle of the view, held for ms (past the long-press timeout for a long press), then lifted; guard cleared as in tap. */
     public static void press(View v, long ms) {
+        if (v == null) fail("no view to press; the app shows " + shown());
         AppHelper.lastClickTime = 0;
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -231,8 +244,12 @@
     /** Presses keypad keys (the record screen's calculator, the PIN screen's pad): digits, '.', '+' and '-'. */
     public static void type(View keypad, String keys) {
         for (char c : keys.toCharArray()) {
-            int id = c == '+' ? R.id.iv_add : c == '-' ? R.id.iv_minus : c == '.' ? R.id.tv_dot : KEYS[c - '0'];
-            tap(keypad.findViewById(id));
+            int id = c == '+' ? R.id.iv_add : c == '-' ? R.id.iv_minus : c == '.' ? R.id.tv_dot
+                    : c >= '0' && c <= '9' ? KEYS[c - '0'] : 0;
+            if (id == 0) fail("no key '" + c + "' on a keypad");
+            View key = keypad.findViewById(id);
+            if (key == null) fail("the keypad has no key '" + c + "' (" + idName(keypad.getContext(), id) + "); the app shows " + shown());
+            tap(key);
         }
     }
 
@@ -266,7 +283,7 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast " + quote(text), () -> text.equals(toast()));
     }
 
     /** The message of the latest app dialog (BasicDialog), or null. */
@@ -278,7 +295,76 @@
 
     /** Taps Yes on the latest dialog. */
     public static void pressYes() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog to answer Yes; the app shows " + shown());
+        View yes = d.findViewById(R.id.tv_yes);
+        if (yes == null) fail("the dialog has no Yes; the app shows " + shown());
+        tap(yes);
+    }
+
+    // ---- What a failing step says ----
+
+    /** What the app shows over any screen: the latest dialog if it is up (its message), and the latest toast. */
+    public static String shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog;
+        if (d == null || !d.isShowing()) {
+            dialog = "no dialog";
+        } else {
+            String text = dialogText();
+            dialog = text == null ? "a dialog without message" : "dialog " + quote(text);
+        }
+        String toast = toast();
+        return dialog + ", " + (toast == null ? "no toast" : "toast " + quote(toast));
+    }
+
+    /**
+     * The same, led by a screen: its name, whether it is finishing and with what result, and what it asked
+     * to start last (only looked at, so a following follow or nextScreen still gets it).
+     */
+    public static String shown(Activity a) {
+        StringBuilder s = new StringBuilder("on ").append(a.getClass().getSimpleName());
+        if (a.isFinishing()) s.append(" (finishing, result ").append(shadowOf(a).getResultCode()).append(')');
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        if (next != null) s.append(", which asked for ").append(screenName(next));
+        return s.append(", ").append(shown()).toString();
+    }
+
+    /** A view as a failure names it: its id, whether it is shown and enabled, and its text if it has one. */
+    public static String describe(View v) {
+        if (v == null) return "no view";
+        StringBuilder s = new StringBuilder(idName(v.getContext(), v.getId()));
+        if (!v.isShown()) s.append(", not shown");
+        if (!v.isEnabled()) s.append(", disabled");
+        if (v instanceof TextView) s.append(", ").append(quote(((TextView) v).getText().toString()));
+        return s.toString();
+    }
+
+    /** The view of an id on a screen; fails, naming the id and the screen, if the screen has none. */
+    public static <V extends View> V view(Activity a, int id) {
+        V v = a.findViewById(id);
+        if (v == null) fail("no " + idName(a, id) + " " + shown(a));
+        return v;
+    }
+
+    /** The screen an intent names (its class's simple name), or its action if it names none. */
+    private static String screenName(Intent i) {
+        if (i.getComponent() == null) return String.valueOf(i.getAction());
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String idName(Context c, int id) {
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return "R.id." + c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + id;
+        }
+    }
+
+    private static String quote(String s) {
+        return "\"" + s + "\"";
     }
 
     // ---- Screens ----
@@ -289,8 +375,11 @@
 
     /** Taps row {@code position} of the Settings tab's list (the tab opened first). */
     public static void tapSettingsRow(MainActivity main, int position) {
-        assertTrue(tap(main.tab4Layout));
-        assertTrue(tap(row(main.findViewById(R.id.rv_setting), position).findViewById(R.id.cl_setting)));
+        assertTrue("the Settings tab took no tap: " + describe(main.tab4Layout), tap(main.tab4Layout));
+        View row = row(view(main, R.id.rv_setting), position);
+        if (row == null) fail("Settings has no row " + position + "; " + shown(main));
+        View cell = row.findViewById(R.id.cl_setting);
+        assertTrue("Settings row " + position + " took no tap: " + describe(cell), tap(cell));
     }
 
     /** Settings tab, then the given row of the settings list; returns the screen it opens. */
@@ -303,7 +392,7 @@
     public static StatisticsFragment openStatistics(MainActivity main) {
         tap(main.findViewById(R.id.ll_tab2));
         StatisticsFragment f = (StatisticsFragment) main.fragments[1];
-        waitFor(() -> f.viewPager.getAdapter() != null || f.noDataLayout.getVisibility() == View.VISIBLE);
+        waitFor("the Statistics query", () -> f.viewPager.getAdapter() != null || f.noDataLayout.getVisibility() == View.VISIBLE);
         return f;
     }
 
@@ -318,10 +407,10 @@
     /** Lets a pop-up over Statistics close, returns to the main screen and waits for the tab's reload. */
     public static void backToStatistics(ActivityController<MainActivity> main, Activity popup, StatisticsFragment f) {
         idle(2000);
-        assertTrue(popup.isFinishing());
+        assertTrue("the pop-up stays open " + shown(popup), popup.isFinishing());
         Object before = f.viewPager.getAdapter();
         main.resume();
-        waitFor(() -> f.viewPager.getAdapter() != before || f.noDataLayout.getVisibility() == View.VISIBLE);
+        waitFor("the Statistics reload", () -> f.viewPager.getAdapter() != before || f.noDataLayout.getVisibility() == View.VISIBLE);
     }
 
     /** Page i of the Statistics tab (0 cost, 1 income). */
@@ -331,7 +420,9 @@
 
     /** Types a PIN on PasswordActivity's keypad (twice in mode 3) and hands its result back to the caller. */
     public static void enterPin(Activity caller, String pin) {
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        if (asked == null) fail("no PIN screen asked for; " + shown(caller));
+        Intent started = asked.intent;
         PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class, started).setup().get();
         for (int i = p.enterCode == 3 ? 2 : 1; i > 0; i--) {
             type(p.numKeyboard, pin);
@@ -359,7 +450,9 @@
         if (r == null) r = Robolectric.buildActivity(RestoreActivity.class).setup().get();
         if (file != null) {
             tap(r, R.id.ll_backupFilePath);
-            Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult asked = shadowOf(r).getNextStartedActivityForResult();
+            if (asked == null) fail("no file picker asked for; " + shown(r));
+            Intent pick = asked.intent;
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
@@ -393,22 +486,34 @@
     public static void addRecord(String date, int kind, String keys, String item, String remark) {
         Intent intent = new Intent(app(), AddDetailActivity.class).putExtra("selectDate", date);
         AddDetailActivity a = Robolectric.buildActivity(AddDetailActivity.class, intent).setup().get();
-        if (kind >= 0) tap(row((RecyclerView) row(a.kindList, 0).findViewById(R.id.rv_page), kind));
+        if (kind >= 0) {
+            View page = row(a.kindList, 0);
+            if (page == null) fail("the kind grid shows no page; " + shown(a));
+            View cell = row((RecyclerView) page.findViewById(R.id.rv_page), kind);
+            if (cell == null) fail("the kind grid's first page has no kind " + kind + "; " + shown(a));
+            tap(cell);
+        }
         fillRecord(a, keys, item, remark);
-        assertTrue("record saved", a.isFinishing());
-    }
-
-    /** Adds a record of the default kind through Home's "+", then returns to Home. */
+        if (!a.isFinishing()) fail("record not saved; " + shown(a));
+    }
+
+    /** Adds a record of the default kind through Home's "+", checks that it was saved, then returns to Home. */
     public static void addRecord(ActivityController<MainActivity> main, String item, String keys) {
         tap(home(main).scheduleIcon);
-        fillRecord(AppDriver.<AddDetailActivity>follow(main.get()).get(), keys, item, "");
+        AddDetailActivity a = AppDriver.<AddDetailActivity>follow(main.get()).get();
+        fillRecord(a, keys, item, "");
+        if (!a.isFinishing()) fail("record not saved; " + shown(a));
         main.pause().resume();
         settle();
     }
 
-    /** Stores a USD record of a default item the way the record screen does (item, record, currency use). */
+    /**
+     * Stores a USD record of a default item the way the record screen does (item, record, currency use);
+     * fails if there is no such item or the database refuses the record.
+     */
     public static void storeRecord(String item, String date, double money, PayType pay) {
         String itemId = query("SELECT id FROM ekitem WHERE name = ? ORDER BY id LIMIT 1", item);
+        if (itemId == null) fail("no item named " + quote(item));
         ContentValues v = new ContentValues();
         v.put("item_id", itemId);
         v.put("curr_id", query("SELECT id FROM ekcurr WHERE name_short = 'USD'"));
@@ -416,7 +521,7 @@
         v.put("pay", pay.getCode());
         v.put("money", money);
         v.put("remark", "");
-        insert("ekhist", v);
+        if (insert("ekhist", v) < 0) fail("the record of " + quote(item) + " on " + date + " was not stored");
         exec("UPDATE ekitem SET use_count = use_count + 1 WHERE id = ?", itemId);
         exec("UPDATE ekcurr SET use_time = use_time + 1 WHERE name_short = 'USD'");
     }
